The teacher's results list cannot be searched. Asking this adapter to filter goes through the stock array filter, which knows nothing about lesson titles or descriptions, while the rows are still drawn from the full list by position. A narrowed list therefore shows the first few lessons and not the matching ones.

Filtering through the adapter's standard filter should keep the lessons whose title or description contains the typed text, ignoring case and surrounding spaces, in their existing order, and each row should be the lesson that matched. Blank text should bring every lesson back. Unfiltered lists should behave as today.

The adapter extends the platform's ArrayAdapter, so it already advertises a filter to any screen that asks for one. What it inherits does not fit. The stock filter compares the typed text with the result of toString on each item, and it matches prefixes of that string or of its words. Nothing here tells it that a lesson is recognised by its title, so whatever it decides depends on how StcLesson happens to print itself.

The worse part is in getView. The item for a row comes from arrayList.get(position), and arrayList is the same list object that was handed to the superclass. When the stock filter publishes a result, the superclass switches to a new internal list and reports that list's size as the count. Our field still points at the full list. So the count shrinks while the rows keep coming from the start of the unfiltered lessons.

Take three lessons titled Fractions, Decimals and Present tense, and suppose toString gave the title. Typing "tense" makes the superclass report one row. getView is then asked for position 0, reads arrayList.get(0), and draws Fractions. The one lesson that matched is never shown. If toString is not the title, the count is arbitrary too, and may well be zero.

With the new lines the same input goes to a filter that checks title and description. It collects a list holding only Present tense, the count becomes 1, and getView takes its item from getItem(0), which is Present tense. Typing "  DEC " is trimmed and lowered to "dec" and leaves only Decimals, provided no description contains those letters. Typing spaces alone gives an empty query, and all three lessons return.

The smallest repair would be to have getView call the inherited getItem and leave the stock filter in place. That would line up rows and count, but matching would still rest on toString, and changing what StcLesson prints for the sake of one list could affect other places that use it. A teacher looking for letters in the middle of a word of a description would also get nothing from a prefix match. I want the matching rule to live next to the rows it serves.

Another option is to clear arrayList and refill it with the matches. I reject that because the field is public and is the very list the caller passed in. Emptying it would change the caller's data, and the removed lessons would have to be kept somewhere else in order to come back. Keeping arrayList complete and adding a second reference, mShownLessons, for what is on screen is simpler and leaves the caller's list alone.

Once there are two lists, everything that speaks of positions has to use the same one. That means getCount, getItem and getPosition all go to mShownLessons, and getView goes through getItem. Leaving any of them on the superclass would bring back the same mismatch in a different form: a count of three against one matching lesson, for example, would run past the end of the shorter list. The comment on arrayList says getView reads from it by position, which stops being true, so it has to change as well.

The unfiltered case must not move. In the constructor mShownLessons is set to arrayList itself, not a copy, so the count and items come from the same object as before, and anything added to the adapter keeps appearing. For the same reason a blank query publishes arrayList again and not a duplicate. I know of two callers, an activity that passes a user id and a fragment that passes null for it; the constructor signature stays as it is, so both still compile and start with the full list.

While a query is active, a lesson added to the full list does not join the visible rows until the filter runs again. I considered refiltering on every change notification, but filtering ends in a notification itself, so that would need extra state to avoid a loop. I prefer to state the limit in the field's comment. Whether any screen changes the list after building the adapter still has to be checked; I think it probably does not happen often on a results screen.

Threading deserves some care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, so mShownLessons is only assigned in the second method. The loop walks a copy of arrayList, which narrows the window for a clash with a concurrent change but does not close it entirely. The filter is created on first request and then kept, so that successive queries go through one instance and are handled in order. Lazy creation also means that building the adapter needs no handler.

Two null cases are real. A lesson may have no title or no description, so the text check treats null as no match and lets the other field decide. And if performFiltering throws, the platform publishes a result whose values are null; assigning that would break the next count, so publishResults leaves the current rows in place. Getting no matches is different: that yields an empty list and a count of zero, which is the honest answer.

Tests should pin the alignment first: with the three lessons above, filtering on "tense" must give a count of 1, and both getItem(0) and the title drawn by getView must be Present tense. Beyond that I want a match on description only, mixed case with surrounding spaces, a lesson with a null description, a query matching nothing, and a blank query restoring all three in order. One more check should confirm that arrayList still holds every lesson while a query is active.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.belsanex.engola.studycentre.teachers.classes.ui.StcClassTeacherResultQuestionsActivity;
 import com.belsanex.engola.studycentre.teachers.lesson.dll.entities.StcLesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class which adds all the methods used to inflate the listview showing StcLessons
@@ -31,9 +34,15 @@
 public class StcClassTeacherResultLessonListAdapter extends ArrayAdapter<StcLesson> {
     private final Context mContext;
     /**
-     * Same list handed to the superclass; getView reads each row from it by position.
+     * Same list handed to the superclass. It always holds every lesson, filtered out or not.
      */
     public final List<StcLesson> arrayList;
+    /**
+     * Lessons on screen, in row order. This is arrayList itself until a filter narrows it; while
+     * narrowed, changes to arrayList show up the next time the filter runs.
+     */
+    private List<StcLesson> mShownLessons;
+    private Filter mLessonFilter;
     private String mClassCode;
     /**
      * Null means class-wide results. Any other value sends row clicks to the per-student question
@@ -51,6 +60,22 @@
         this.mClassCode = classCode;
         this.mStudentId = studentId;
         this.mHeaderTitle = headerTitle;
+        this.mShownLessons = arrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return mShownLessons.size();
+    }
+
+    @Override
+    public StcLesson getItem(int position) {
+        return mShownLessons.get(position);
+    }
+
+    @Override
+    public int getPosition(StcLesson item) {
+        return mShownLessons.indexOf(item);
     }
 
     @Override
@@ -69,7 +94,7 @@
         add_lesson_content.setVisibility(View.GONE);
 
         // 3. Object of each item. You can populate the items objects using position parameter.
-        final StcLesson item = arrayList.get(position);
+        final StcLesson item = getItem(position);
 
         TextView t = (TextView) convertView.findViewById(R.id.title);
         t.setText(item.getTitle());
@@ -118,5 +143,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to lessons whose title or description contains the typed text, ignoring
+     * case. Blank text brings every lesson back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mLessonFilter == null) {
+            mLessonFilter = new LessonFilter();
+        }
+        return mLessonFilter;
+    }
+
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Blank text gives back the full list itself, so later additions keep showing up.
+            List<StcLesson> matches = arrayList;
+            if (query.length() > 0) {
+                matches = new ArrayList<StcLesson>();
+                for (StcLesson lesson : new ArrayList<StcLesson>(arrayList)) {
+                    if (containsQuery(lesson.getTitle(), query) || containsQuery(lesson.getDescript(), query)) {
+                        matches.add(lesson);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The platform publishes empty results when filtering failed; keep the current rows.
+            if (results.values == null) {
+                return;
+            }
+            mShownLessons = (List<StcLesson>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
